The filter list is a single choice: its listener reports one item per selection. Yet if the list it is given already has several items checked, every one of those rows is drawn as selected, and the user cannot tell which filter is in force until they tap something. Please make the list show at most one selected row in that case, namely the first checked item in list order. The caller's items must keep the flags they came with. Lists with one checked item or none must look as they do today, and the rule should be documented for callers.

When a row is bound, its selected state comes straight from `item.isChecked()` on that row's own item. Nothing compares the row with its neighbours, so the drawing is only as exclusive as the flags in the list. After a click that is fine, because the click listener rewrites the checked flags across the shared list. Before the first click the flags are whatever the caller put there, and nothing in the binding step copes with two of them being set.

The filter is meant as a single choice. `OnFilterSelectListener` has one method, `onItemSelected`, and it takes one `LiangHaoFilterItem`. `FilterClickListener` runs a loop up to `getItemCount()`, which is probably where it clears every flag but the chosen one. Two highlighted rows are therefore a state the control cannot reach by itself, and it has no sensible meaning for someone looking at the screen.

Take three items where positions 0 and 2 are checked and position 1 is not. Under the present line `setSelected` receives true, false, true, and two rows light up. With the new rule it receives true, false, false. If only position 2 is checked, both versions give false, false, true, because the search over positions 0 and 1 finds nothing checked. With no item checked, every row gets false both before and after.

I pick the first checked item in list order over the last. Either would restore a single highlight, but the first is easier to explain. It also means a row's state depends only on its own item and the items before it, so the check for a position can stop at that position and never has to scan the rest of the list. An unchecked row returns false at once, and a checked row walks back over its predecessors. For a list of filter options that cost is negligible.

The other obvious route is to tidy the flags when the list is handed over, leaving one set. I don't want that. The list is shared with the caller, and an adapter that silently rewrites it on construction would change data the caller may still read for its own purposes. It would also miss flags that the caller sets later, whereas a decision made at bind time always follows the current values. For the same reason I don't store a selected position in a field: it would be a second copy of the truth that has to be kept in step with every click.

Leaving the flags alone has a consequence worth writing down. A row's look now depends on earlier items as well as its own, so if a caller clears the flag of the first checked item and refreshes only that row, a later checked row stays unselected on screen until it is bound again. The comment on `items` should say that the whole list needs a refresh after flags are changed from outside. The click path probably refreshes everything already, but that has to be checked in `FilterClickListener`. I would also check there that a tap on an item which is already checked is not ignored, since such a row can now be drawn unselected.

Looking at earlier items introduces one small risk of its own. Today binding a row reads only that row's item, so an empty slot elsewhere in the list does not affect it. A backward search that called `isChecked()` on every predecessor would let a null entry break a later, perfectly good row. The search therefore passes over null entries. Binding the null entry itself is a separate matter and behaves as it does now, failing when its text is read.

The descriptions have to move with the behaviour. The header comment says the selected state mirrors each item's checked flag, which stops being strictly true, so it needs the new rule. The callback interface deserves a comment too: it hears about clicks and not about the selection a list starts with. A screen that derives its opening filter from the flags should apply the same first-checked rule, or it could query by one option while another is highlighted.

A test should bind all rows of a list with positions 0 and 2 checked, assert that only row 0 is selected, and then assert that both flags are still set. It should also cover a single checked item in the last position, a list with none checked, and a null entry ahead of a checked item where only the later row is bound. One last case is worth pinning: clear the flag at position 0, bind again, and expect row 2 to be selected, which shows that nothing is remembered between binds.

@@ -1,8 +1,9 @@
 /*
- * Shows filter options as text rows whose selected state mirrors each item's checked flag. Binding
- * sets the text and the selection, then attaches a FilterClickListener holding this adapter, the
- * row position and its item. That listener rewrites the checked flags in the shared items list and
- * reports the choice through OnFilterSelectListener.
+ * Shows filter options as text rows, of which at most one is drawn selected: the first item in list
+ * order whose checked flag is set. A list may arrive with several items checked; the later ones keep
+ * their flag but are drawn unselected. Binding sets the text and the selection, then attaches a
+ * FilterClickListener holding this adapter, the row position and its item. That listener rewrites
+ * the checked flags in the shared items list and reports the choice through OnFilterSelectListener.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
@@ -24,6 +25,10 @@
     /**
      * Keeps the list given to the constructor; getItemCount counts it and FilterClickListener
      * changes checked flags through it.
+     * <p>
+     * Binding only reads the flags, so a list that arrives with several items checked stays as the
+     * caller filled it. Which row is drawn selected depends on the earlier items too, so a caller
+     * that changes flags itself has to refresh the whole list and not just the changed row.
      */
     ArrayList<LiangHaoFilterItem> items;
 
@@ -36,6 +41,26 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to draw selected. The filter is a
+     * single choice, so of several checked items only the first in list order counts.
+     * <p>
+     * The answer comes from the current flags on every call, because they can change between binds.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!getItem(position).isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            LiangHaoFilterItem earlier = getItem(i);
+            // An empty slot cannot hold the selection and must not keep this row from binding.
+            if (earlier != null && earlier.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +86,9 @@
     protected void afterBindViewHolder(FilterViewHolder viewHolder, int position) {
         LiangHaoFilterItem item = getItem(position);
         viewHolder.text.setText(item.text);
-        viewHolder.itemView.setSelected(item.isChecked());
+        // The item's own flag is not enough: an earlier checked item takes the selection, so that
+        // two rows are never highlighted together.
+        viewHolder.itemView.setSelected(isSelectedRow(position));
         // A new listener is attached on every bind so the captured position and item match what
         // this recycled row now shows.
         viewHolder.itemView.setOnClickListener(new FilterClickListener(this, position, item));
@@ -80,6 +107,12 @@
     }
 
 
+    /**
+     * Receives the item of a clicked row.
+     * <p>
+     * It is not told about the selection a list arrives with. A caller that needs the starting
+     * choice reads the checked flags and, like the rows, takes the first checked item.
+     */
     public interface OnFilterSelectListener {
         void onItemSelected(LiangHaoFilterItem item);
     }
